SectionSeekBar always puts its value labels on every third mark. With a section count that is not a multiple of three, the end of the range goes unlabelled. Let callers choose how often labels appear through setLabelInterval(int), keeping today's spacing unless they ask otherwise.

The drawing code decides whether a mark gets a label with i % 3 == 0, and the 3 is fixed. That suits the six-section default, where marks 0, 3 and 6 read 200, 350 and 500. It suits other counts badly: a caller can turn labels on or off through setDrawText, but has no say in which marks carry them.

Take a bar of four sections with a radius of 200 and a step of 50. Its marks are 0 to 4, and the present test passes only for 0 and 3, so it shows 200 and 350 and leaves the end mark, worth 400, bare. With an interval of 2, the new test passes for 0, 2 and 4, and the labels read 200, 300 and 400. The label text is still the radius plus the step times i, so only the choice of marks moves.

I considered always labelling the last mark as well, but that would change what existing bars show and could push two labels together when the last multiple of three sits right beside the end. A setter next to setDrawText, backed by a field that starts at 3, leaves current bars alone; the tests that build the view from an attribute set or from null need nothing new. A layout attribute would also need a resource declaration, so I keep this to code. The setter asks for a redraw, because the interval only matters while drawing and may well be changed on a bar already on screen.

Zero needs care, since i % 0 throws an ArithmeticException in the middle of a draw. I raise anything below 1 to 1, which labels every mark; hiding labels remains the job of setDrawText. An interval of 1 may crowd a narrow bar, and that is the caller's call. A test should pin the default labels at 200, 350 and 500, the four-section case with interval 2, and that an interval of 0 draws without throwing.

@@ -52,6 +52,10 @@
     private boolean drawTailer = true;
     private boolean drawText = true;
     /**
+     * Marks whose index is a multiple of labelInterval get a value label. It is never below 1.
+     */
+    private int labelInterval = 3;
+    /**
      * radius is the value shown at progress 0, and space is the number of progress units per
      * section; mark i is labelled radius + space * i.
      */
@@ -89,6 +93,15 @@
 
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
+    }
+
+    /**
+     * Labels every labelInterval-th mark, counted from mark 0. The last mark is labelled only when
+     * the section count is a multiple of the interval. Values below 1 are taken as 1.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+        invalidate();
     }
 
     public SeekBar getSeekBar() {
@@ -273,9 +286,9 @@
                     this.barPaint.setColor(this.selectColor);
                 }
                 canvas.drawRect(left, top, right, bot, this.barPaint);
-                // Labels go on every third mark. With 6 sections and the defaults, that is marks
-                // 0, 3 and 6, reading 200, 350 and 500.
-                if (this.drawText && i % 3 == 0) {
+                // Labels go on every labelInterval-th mark. With 6 sections and the defaults, that
+                // is marks 0, 3 and 6, reading 200, 350 and 500.
+                if (this.drawText && i % this.labelInterval == 0) {
                     String text = String.valueOf(this.radius + (overalSteps * i));
                     float halfTextWidth = this.textPaint.measureText(text) / 2.0f;
                     // The paint centres text, so the first label moves right and the last moves
